A coupon carries two time windows, its validity and the timed claim, but it only hands out raw numbers and leaves their meaning to whoever reads them. A time that was never set reads as 0, so a plain comparison takes a coupon without an end time for one that expired long ago. A pair whose end lies before its start goes unnoticed. The coupon should be able to say, for a given moment, whether each window is yet to start, running, over or contradictory. Unset times impose no limit, and both ends are included. Existing getters and setters keep their results.

The class holds two pairs of long values, one for the validity of the coupon and one for the timed claim, and today it does nothing with them except return them. The header comment says as much: it only stores and returns values. The comment above getActivityBgtime adds the awkward part, which is that these fields are 0 when nobody has set them, and that the class cannot tell such a 0 from a stored one.

That default is harmless for storage and wrong for judgement. Anyone asking whether a coupon is still good naturally checks that the moment is not before the start and not after the end. For an unset start the check happens to work, because any ordinary moment lies after 0. For an unset end it fails every time, because any ordinary moment also lies after 0, so a coupon with no stated end looks as if it ran out long ago.

The second gap is the one the comment on setCouponValidBgeiime admits: no check keeps the end after the start. With such a pair the plain comparison gives an answer that depends on which side is tested first. One reader says the coupon has not started, another says it is over, and neither notices that the data contradicts itself. The timed claim is open to the same mistake, since its two times are plain longs returned in the same way.

Take a start of 1000, an end that was never set, and a moment of 1500. At present getCouponValidBgeiime gives 1000 and getCouponValidEndtime gives 0, and a reader comparing 1500 with 0 decides the coupon is over. With the rule I have in mind, the start is satisfied because 1500 is not below 1000, the end is skipped because it is 0, and the coupon reports PERIOD_IN_PROGRESS.

Now take a start of 2000, an end of 1000 and the same moment of 1500. The present getters return 2000 and 1000 without complaint, and 1500 is both before the start and after the end. The new rule looks at the pair before it looks at the moment, so the answer is PERIOD_CONFLICT, and it stays so for every moment. A reader can then hide the coupon or treat it as bad data instead of showing a misleading label.

The obvious alternative is to make the setters refuse a reversed pair. I decide against it because the two times arrive in separate calls. Moving a window from 1000 and 2000 to 3000 and 4000 by setting the start first passes through 3000 and 2000, which is reversed for one step although the caller does nothing wrong. Throwing there would break legitimate use, so the setters keep accepting any pair and the contradiction surfaces when the question is asked.

Another option is to turn the longs into Long so that null means unset. That changes the type of serialized fields while the comment on serialVersionUID promises that stored instances keep loading, and a primitive field that becomes an object field is not a compatible change for Java serialization. It would also change what the getters return. Reading 0 as unset costs only the ability to express a window that begins or ends exactly at 0, which is not a meaningful time for a coupon.

I also leave the existing getters alone. DetailPageActivityRunnable passes both validity times on through String.valueOf, so an unset time travels as the text "0" today. Whatever receives that text may depend on it, and returning some other number for an unset end would alter it silently. The new answers therefore stand beside the getters rather than inside them.

A single yes or no would be too coarse. A coupon that is not yet running and one that is finished probably deserve different wording on a page, and a contradictory pair is neither. So each window gets a method returning one of four int constants, activityPeriodAt and couponValidPeriodAt, and a short boolean companion for the common question, isActivityOpenAt and isCouponValidAt. Plain int constants sit well beside the numeric type and status fields the bean already uses.

The rule itself belongs in one private static helper, periodAt, which takes start, end and moment. Both windows have the same shape, and writing the comparisons twice would invite the two to drift apart on the treatment of 0 or of the boundaries. The order inside matters: contradiction first, then not started, then ended, and in progress as what remains. The contradiction test needs both times to be set, otherwise a start of 1000 with an unset end would count as reversed.

The boundaries need a decision, and I include both ends. With 1000 and 2000, a moment of 1000 is in progress, 2000 is still in progress, and 2001 is ended. If start and end are equal, the window is a single moment and not a contradiction. Whether the server means its end time as the last valid moment probably fits this reading, but it still has to be checked with whoever defines the data.

The moment is a parameter rather than the device clock read inside the class. That keeps the bean free of hidden state, lets a caller use server time if it has it, and makes the rule easy to test. It also avoids assuming a unit, since nothing here says whether the stored values are seconds or milliseconds; the comments ask for the same unit. Because every new public method takes an argument, none of them looks like a property to bean-based mappers.

Both methods look at times only. A claim window can be running while activityStatus or receiveStates says something else, and folding those in would require knowing what their numbers mean, so the comments state the limit plainly. When neither time of a window is set, the answer is in progress for any moment, which follows from an unset time imposing no limit. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays as it is.

Tests should pin down the helper through both public pairs: before the start, on each end, just past the end, only one time set, neither set, equal times, and a reversed pair at a moment between the two values. One more case should set distinct windows on the same coupon, so that mixing up the two pairs shows. The header comment, the note on the 0 default and the note on the unchecked setter also need new wording, because each of them describes the class as it behaves before these answers exist.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one coupon offered by an activity: batch identifiers, coupon type
  * and kind, discount amount and ratio as BigDecimal, a validity window, the activity code and
- * status, and the receive state and time window of the timed claim. It only stores and returns
- * values, with no validation and no derived fields.
+ * status, and the receive state and time window of the timed claim. It stores and returns values
+ * without validation and keeps no derived fields; the only thing it works out is where a given
+ * moment lies relative to the validity window and to the timed claim.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -19,6 +20,30 @@
      * changing it makes previously serialized coupons fail to load.
      */
     private static final long serialVersionUID = 2145827257503080072L;
+
+    /**
+     * 时段状态：未开始
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * 时段状态：进行中
+     */
+    public static final int PERIOD_IN_PROGRESS = 1;
+    /**
+     * 时段状态：已结束
+     */
+    public static final int PERIOD_ENDED = 2;
+    /**
+     * 时段状态：开始时间晚于结束时间，数据矛盾
+     */
+    public static final int PERIOD_CONFLICT = 3;
+
+    /**
+     * Value of a time field that was never set. The field types stay primitive so that stored
+     * instances keep loading, hence a number and not null stands for a missing time.
+     */
+    private static final long TIME_UNSET = 0L;
+
     /*
      * 批次ID
      */
@@ -85,7 +110,8 @@
 
     /**
      * The long time fields default to 0 when never set, so this class alone cannot tell an unset
-     * time from a stored 0.
+     * time from a stored 0. The getters return that 0 as it is; do not compare it with a moment
+     * directly, but ask activityPeriodAt or couponValidPeriodAt, which read 0 as no limit.
      */
     public long getActivityBgtime() {
         return activityBgtime;
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Tells where a moment lies relative to the timed claim. Both ends belong to the window, and
+     * a time that was never set does not limit its side.
+     *
+     * @param time the moment to look at, in the same unit as the stored times
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS or PERIOD_ENDED, or PERIOD_CONFLICT if the
+     *         stored end lies before the stored start
+     */
+    public int activityPeriodAt(long time) {
+        return periodAt(activityBgtime, activityEndtime, time);
+    }
+
+    /**
+     * Looks at the times of the timed claim alone; activityStatus and receiveStates are not
+     * consulted.
+     *
+     * @param time the moment to look at, in the same unit as the stored times
+     * @return true if the timed claim is running at that moment
+     */
+    public boolean isActivityOpenAt(long time) {
+        return activityPeriodAt(time) == PERIOD_IN_PROGRESS;
+    }
+
+    /**
      * Integer fields such as activityStatus, couponType and receiveStates are boxed and may be
      * null; unboxing one into an int without a check throws NullPointerException.
      */
@@ -139,6 +188,28 @@
         return couponValidEndtime;
     }
 
+    /**
+     * Tells where a moment lies relative to the validity of the coupon. Both ends belong to the
+     * window, and a time that was never set does not limit its side.
+     *
+     * @param time the moment to look at, in the same unit as the stored times
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS or PERIOD_ENDED, or PERIOD_CONFLICT if the
+     *         stored end lies before the stored start
+     */
+    public int couponValidPeriodAt(long time) {
+        return periodAt(couponValidBgeiime, couponValidEndtime, time);
+    }
+
+    /**
+     * Looks at the validity times alone; activityStatus and receiveStates are not consulted.
+     *
+     * @param time the moment to look at, in the same unit as the stored times
+     * @return true if the coupon is within its validity at that moment
+     */
+    public boolean isCouponValidAt(long time) {
+        return couponValidPeriodAt(time) == PERIOD_IN_PROGRESS;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -188,7 +259,9 @@
     }
 
     /**
-     * No check keeps the end after the start; any pair of values is accepted.
+     * No check keeps the end after the start; any pair of values is accepted, because start and
+     * end are set one at a time and may be reversed in between. A pair that stays reversed is
+     * reported by couponValidPeriodAt as PERIOD_CONFLICT.
      */
     public void setCouponValidBgeiime(long couponValidBgeiime) {
         this.couponValidBgeiime = couponValidBgeiime;
@@ -205,4 +278,23 @@
     public void setReceiveStates(Integer receiveStates) {
         this.receiveStates = receiveStates;
     }
+
+    /**
+     * The one rule for both windows. The pair is checked before the moment, so a reversed pair
+     * gives the same answer for every moment.
+     */
+    private static int periodAt(long begin, long end, long time) {
+        boolean hasBegin = begin != TIME_UNSET;
+        boolean hasEnd = end != TIME_UNSET;
+        if (hasBegin && hasEnd && end < begin) {
+            return PERIOD_CONFLICT;
+        }
+        if (hasBegin && time < begin) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEnd && time > end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
 }
